The Experimental Systems colour index puts every system in one long, unlabelled column of rows. When a network has many experimental systems, finding the one whose colour you want to change means scrolling and reading each name. The window should have a find box above the list that narrows the rows, while you type, to systems whose name contains the typed text, ignoring case. It should also say how many systems are shown out of the total. The typed text should survive when the view is rebuilt, and colours already changed should stay on their rows while the list is narrowed.

Today buildView calls pruneNames on the network's systemColours and reads selectedCompoundNames. It splits each entry on the "&&" delimiter characters, trims each piece, and collects the distinct names in uniqueSystems in the order they are first met. For each name it builds a row (button, swatch, label) and adds it to a one-column GridLayout panel. That panel sits in a left-aligned FlowLayout panel inside a JScrollPane. The content pane is cleared and given that scroll pane alone. Nothing else is in the window, so the only way to locate a system is to scan the whole list.

The gap is plain from those lines: there is no way to narrow the list at all. Many systems means many rows, and a user wanting to recolour one system has to read them all. A find box that narrows the rows as the user types is the natural fix. It adds nothing to the network or to systemColours. It only changes which of the already-built rows the panel holds.

I want the rows to be built once per buildView and kept, rather than rebuilt on every keystroke. buildRow creates a ColourSwatch holding the colour, and the button's listener updates swatch.colour after setColor succeeds. If I rebuilt rows from getColor on each change of the find text, the result would probably be the same, since setColor stores the colour. But keeping the row objects is cheaper, and it guarantees a swatch the user just changed looks the same when it reappears after being filtered out. So buildView will keep two parallel Vectors: the names in display order, and the row built for each. The panel that holds rows becomes a field, so a separate method can refill it. That method is applyFilter.

applyFilter reads the find text, trims it and lower-cases it. It then empties the rows panel and walks the names in their original order. It adds back each row whose lower-cased name contains the text, or every row if the text is empty. Then it sets the count label and calls revalidate and repaint on the panel. Walking in the original order means clearing the box restores exactly the list buildView produced, not some reshuffled one. The one-column GridLayout has zero rows specified, so it copes with any number of children, including none.

The find field and the count label are created once in the constructor, not in buildView. Main keeps a single instance of this frame and calls buildView on it. Creating the field once means the typed text persists across a repeated buildView. buildView already says in a comment that a repeated call replaces the earlier rows. I extend that comment: the find text stays and is applied to the new rows, because buildView calls applyFilter after putting the new panel in place. The field gets a DocumentListener whose three methods all call applyFilter. That way typing, deleting and pasting all update the list at once, with no need to press Enter. Document events arrive on the event thread, so touching the panel from there is safe.

The listener could fire before buildView has ever run, if the field had focus or text set early. At that point rowsPanel is still null. So applyFilter returns without doing anything when rowsPanel is null. The name Vectors start out empty rather than null, for the same reason.

For layout, the content pane of a JFrame uses BorderLayout. The current single add(pane) therefore already lands in the centre. I put a small white FlowLayout bar holding a "Find:" label, the field and the count label in the NORTH slot, and add the scroll pane explicitly at CENTER. This keeps the list scrolling on its own while the find bar stays fixed above it. The bar uses the same white background, left FlowLayout with 5 and 3 gaps, and 11-point SansSerif font that buildRow uses for its rows, so it looks part of the same window. This needs imports for BorderLayout, JTextField, DocumentEvent and DocumentListener.

In buildView I build all rows into a local Vector first, and only then assign the names and rows fields and create the new rows panel. If buildRow throws partway through, the exception propagates as it does today, and the frame's fields still describe the previous, consistent state. Before, a failure left the half-filled panel unattached anyway, so callers see no difference in which exceptions leave buildView.

I considered sorting the names alphabetically as another way to make systems easier to find. But the current order is whatever selectedCompoundNames gives. It probably matches how the sibling windows and the legend order things, and the task does not ask to change it. Filtering gives the speed-up without reordering anything. I also considered matching only at the start of a name. Substring matching is more forgiving for multi-word names, where the user may remember only the second word.

Take an example. Suppose selectedCompoundNames holds "Affinity Capture-MS && Two-hybrid" and "Reconstituted Complex". The tokenizer yields "Affinity Capture-MS", "Two-hybrid" and "Reconstituted Complex", in that order. Today all three rows show, with no count. After the change, an empty find box shows the same three rows in the same order, and the label reads "Showing 3 of 3 systems". Typing "HYBRID" lower-cases to "hybrid". Only "two-hybrid" contains it, so one row shows and the label reads "Showing 1 of 3 systems". Typing "c" matches "affinity capture-ms" and "reconstituted complex", so the label reads "Showing 2 of 3 systems". A find text of only spaces trims to empty and shows all three.

Now suppose the user types "capture", recolours Affinity Capture-MS, then clears the box. All three rows come back in the original order. The Affinity row keeps the new swatch colour, because it is the same row object whose swatch.colour the button listener updated. If Main later calls buildView again while "capture" is still in the box, the rows are rebuilt from systemColours. The new panel then immediately shows only the matching row, with the count updated.

A test should pin down a few things. Matching ignores case. Clearing the text restores every row in the original order. A whitespace-only text counts as empty. A text matching nothing leaves an empty panel and "Showing 0 of n systems". The find text and its filtering survive a second buildView. And a colour chosen through a row's button is still on that row after it has been hidden and shown again. The Change Colour behaviour itself, the title, the row contents and the way names are split and de-duplicated all stay exactly as they are.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The experimental systems colour index (View > Colour Indexes > Experimental Systems): one row
@@ -30,6 +34,15 @@
  */
 public class SystemColourIndexFrame extends JFrame {
 	public Main mainApp;
+	// the systems listed by the last buildView, in display order, and the row built for each
+	private Vector systemNames = new Vector();
+	private Vector systemRows = new Vector();
+	// holds the rows that match the find text
+	private JPanel rowsPanel;
+	// find text, kept across repeated buildView calls
+	private JTextField filterField;
+	// reads "Showing n of m systems"
+	private JLabel countLabel;
 
 	/**
 	 * Sets up the icon and the close handling; buildView fills the window.
@@ -50,6 +63,22 @@
 				dispose();
 			}
 		});
+		filterField = new JTextField(15);
+		filterField.setFont(new Font("SansSerif",Font.PLAIN,11));
+		filterField.setToolTipText("Show only systems whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		countLabel.setFont(new Font("SansSerif",Font.PLAIN,11));
 	}
 
 	public void buildView() throws Exception {
@@ -70,21 +99,58 @@
 			}
 		}
 
-		JPanel rows = new JPanel(new GridLayout(0, 1));
-		rows.setBackground(Color.white);
+		// one row per system is built here; applyFilter decides which of them are shown
+		Vector rowList = new Vector();
 		for(int i=0;i<uniqueSystems.size();i++) {
-			rows.add(buildRow((String) uniqueSystems.get(i)));
+			rowList.add(buildRow((String) uniqueSystems.get(i)));
 		}
+		systemNames = uniqueSystems;
+		systemRows = rowList;
+		rowsPanel = new JPanel(new GridLayout(0, 1));
+		rowsPanel.setBackground(Color.white);
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		top.setBackground(Color.white);
-		top.add(rows);
+		top.add(rowsPanel);
 		JScrollPane pane = new JScrollPane(top);
 		pane.setActionMap(new ActionMap());
 
-		// a repeated call replaces the earlier rows
+		JLabel filterLabel = new JLabel("Find:");
+		filterLabel.setFont(new Font("SansSerif",Font.PLAIN,11));
+		JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+		filterBar.setBackground(Color.white);
+		filterBar.add(filterLabel);
+		filterBar.add(filterField);
+		filterBar.add(countLabel);
+
+		// a repeated call replaces the earlier rows; the find text stays and is applied to the new ones
 		getContentPane().removeAll();
-		getContentPane().add(pane);
+		getContentPane().add(filterBar, BorderLayout.NORTH);
+		getContentPane().add(pane, BorderLayout.CENTER);
+		applyFilter();
 		validate();
+	}
+
+	/**
+	 * Shows only the rows whose system name contains the find text, ignoring case, in the
+	 * order buildView listed them; an empty find text shows every row.
+	 */
+	private void applyFilter() {
+		if(rowsPanel==null) {
+			return;
+		}
+		String text = filterField.getText().trim().toLowerCase();
+		rowsPanel.removeAll();
+		int shown = 0;
+		for(int i=0;i<systemNames.size();i++) {
+			String systemName = (String) systemNames.get(i);
+			if(text.length()==0 || systemName.toLowerCase().indexOf(text)>=0) {
+				rowsPanel.add((JPanel) systemRows.get(i));
+				shown++;
+			}
+		}
+		countLabel.setText("Showing "+shown+" of "+systemNames.size()+" systems");
+		rowsPanel.revalidate();
+		rowsPanel.repaint();
 	}
 
 	/**
